The rewards test for a member without a country stops on the screen where the country was picked. Nothing checks that the choice still holds when the rewards screen is opened again, although the test's own comment warns that a late profile save can drop the country from the stored profile. It also never checks that the backend holds no such country before the tap, so a country set at registration would go unnoticed there. Please cover reopening the screen after a choice, and make the existing case show that the tap is what stores the country.

countryChosenWhenNoneSet registers an account, signs it in, opens RewardsActivity, taps the row for the United Kingdom and waits until the profile on the backend contains "countryCode":"GB". It then expects the same activity instance to go on to the reward list. That proves the choice works once, on one screen. It says nothing about the next time the member opens rewards, which is when forgetting the choice would be most annoying.

The risk is concrete, because the comment above AppRun.settle(5000) describes it. A profile fetched before the choice but saved after it would take the country back out of the stored profile. The first screen could still show rewards by then, since it has already moved on, and the backend could still answer GB. Only a newly started RewardsActivity would probably notice, because it has to decide again whether to ask for a country.

There is a second gap in the same test. It reads the profile only after the tap, so the assertion on GB shows the end state and not the cause. Suppose registration started giving every account "countryCode":"GB". If the choice were still on screen, for instance because the app had an older profile, the present assertion would pass without the tap having stored anything. I want a read before the tap that must not contain that text.

With example values, the difference is easy to see. If the profile reads "countryCode":"GB" straight after registration, the present code evaluates contains only after the tap, gets true and passes that assertion. With the new check, contains gives true before the tap, assertFalse fails, and the failure message is the profile itself. If the profile instead has "countryCode":null or no such key, contains gives false, the check passes and the test continues to the tap as it does today.

For reopening, I add a separate test instead of extending the existing one. The two failures mean different things: either the choice is not saved, or it is saved and then not honoured. A separate test name tells them apart at once. The new case chooses the country, waits for the backend to report GB, waits for the list on the first screen, and then starts a second RewardsActivity that must show "20% off running shoes" without another tap. Seeing that reward is a sufficient sign, because a member without a country is expected to get the country choice instead of rewards.

Waiting for the backend before starting the second screen matters. The list could conceivably appear on the first screen before the save has reached the backend, and a second screen that fetched the profile in that interval would ask again for a harmless reason. The AppRun.settle call with the GB condition removes that ambiguity, and it has the same form that the existing test already uses. After the second screen shows the list, I let its loading end and read the profile once more, so a reopened screen that overwrites the country on the backend is caught too.

The new test needs its own account. The backend is started once for the class in BeforeClass, so an account registered in one test is probably still there in the next, with whatever country it was given. Reusing the existing username would make the result depend on the order in which the tests run. With two usernames, each test registers a member that nobody has touched, and either test can run first or alone.

That means registration happens twice, so I move the request into registerMember, which takes the username. The endpoint, the token header, the JSON fields, the password and the names stay as they are; only the username varies. The response is still closed unread. If registration fails, the sign-in or the first wait for the country choice will probably fail soon afterwards, so I see no reason to change that contract here.

The tap is shared as well, through chooseCountry on Activity. It contains the wait for loading to end as well as the walk up from the text to the first parent with a click listener. I keep the wait inside the helper deliberately: a test that tapped without it could run into exactly the late save that the comment describes, and would then fail now and then. The comment moves with the code it explains. The helper needs an import of android.app.Activity, because both tests call it on the started screen.

Starting the second screen without signing in again is also a choice. A second sign-in would probably fetch the profile afresh, and that could hide a country missing from the stored profile. Staying in the same session keeps the local state that the comment worries about. I leave the first activity open, because the checks run on the instance that start returns, so what the second one shows is not confused with the first.

Two comments would become false and have to follow. The file header and the comment on alice both name countryChosenWhenNoneSet as the only test with a registered account, and there will now be two. I refer to them as the country tests. The existing checks all remain: the wait for GB, the assertion with the profile as its message, and the step on to the reward list. The cost is two more waits for loading in the existing style, plus the second screen start.

@@ -2,12 +2,13 @@
  * Exercises the rewards screens as a signed-in member: the partner reward list, the points
  * history, choosing a country when the profile has none, and claiming a reward. Screens are
  * started with start() and checked with sees(). Backend state is confirmed by reading the member's
- * profile and claimed rewards over StubApi. countryChosenWhenNoneSet registers a new account
+ * profile and claimed rewards over StubApi. The country tests each register a new account
  * directly on the register endpoint with the backend's API key, so that account starts without a
  * country.
  */
 package com.talbebex.android.ui.screens.rewards
 
+import android.app.Activity
 import android.view.View
 import com.talbebex.android.AppRun
 import com.talbebex.android.R
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Signs in the account used by every test except countryChosenWhenNoneSet, which signs in the
-     * account it registers.
+     * Signs in the account used by every test except the country tests, which each sign in the
+     * account they register.
      */
     private fun alice() = AppRun.signIn("alice@example.com", "password1")
 
@@ -56,28 +58,41 @@
 
     @Test
     fun countryChosenWhenNoneSet() {
-        // The response is closed unread. The test relies only on the account existing afterwards.
-        OkHttpClient().newCall(Request.Builder().url(StubBackend.url() + "v3/auth/register")
-            .header("X-Talbebex-Token", StubBackend.apiKey()).header("Content-Type", "application/json")
-            .post("""{"grant_type":"username","username":"new@example.com","password":"secret1","firstName":"New","lastName":"Member"}""".toRequestBody())
-            .build()).execute().close()
+        registerMember("new@example.com")
         AppRun.signIn("new@example.com", "secret1")
         // The new account has no country, so the rewards screen is expected to show the country
         // choice instead of rewards.
         val a = start<RewardsActivity>()
         a.sees("United Kingdom")
-        // the loading that follows the sign-in and the screen's start ends first: a profile it fetched before the
-        // choice, saved after it, would take the country back out of the stored profile
-        AppRun.settle(5000)
-        // the country's row takes the tap
-        generateSequence(a.window.decorView.findViewWithText("United Kingdom")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val me = { StubApi.get("new@example.com", "secret1", "v3/user/0") }
+        // Not stored yet, so that finding it further down is the work of the tap.
+        assertFalse(me(), me().contains("\"countryCode\":\"GB\""))
+        a.chooseCountry("United Kingdom")
         // Matched against the raw JSON, so key and value must be serialised exactly as written,
         // with no spaces.
         AppRun.settle { me().contains("\"countryCode\":\"GB\"") }
         assertTrue(me(), me().contains("\"countryCode\":\"GB\""))
         // Once a country is stored, the same screen is expected to go on to the reward list.
         a.sees("20% off running shoes")
+    }
+
+    @Test
+    fun chosenCountryKeptWhenReopened() {
+        // An account of its own: the backend is shared by the whole class, and the account of
+        // countryChosenWhenNoneSet may have its country already.
+        registerMember("returning@example.com")
+        AppRun.signIn("returning@example.com", "secret1")
+        val first = start<RewardsActivity>()
+        first.sees("United Kingdom")
+        first.chooseCountry("United Kingdom")
+        val me = { StubApi.get("returning@example.com", "secret1", "v3/user/0") }
+        AppRun.settle { me().contains("\"countryCode\":\"GB\"") }
+        first.sees("20% off running shoes")
+        // A second screen goes straight to the rewards, with no country tapped on it.
+        start<RewardsActivity>().sees("20% off running shoes")
+        // Its own loading ends too, and leaves the choice in place.
+        AppRun.settle(5000)
+        assertTrue(me(), me().contains("\"countryCode\":\"GB\""))
     }
 
     @Test
@@ -100,4 +115,22 @@
      */
     private fun View.findViewWithText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+
+    /** Registers an account without a country, with the password secret1. */
+    private fun registerMember(username: String) {
+        // The response is closed unread. The tests rely only on the account existing afterwards.
+        OkHttpClient().newCall(Request.Builder().url(StubBackend.url() + "v3/auth/register")
+            .header("X-Talbebex-Token", StubBackend.apiKey()).header("Content-Type", "application/json")
+            .post("""{"grant_type":"username","username":"$username","password":"secret1","firstName":"New","lastName":"Member"}""".toRequestBody())
+            .build()).execute().close()
+    }
+
+    /** Taps the row of the named country on the country choice. */
+    private fun Activity.chooseCountry(name: String) {
+        // the loading that follows the sign-in and the screen's start ends first: a profile it fetched before the
+        // choice, saved after it, would take the country back out of the stored profile
+        AppRun.settle(5000)
+        // the country's row takes the tap
+        generateSequence(window.decorView.findViewWithText(name)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
 }
